The bottom title bar check would still pass if the web screen put its bar at the bottom for every page. Ordinary help pages that never ask for that placement should be covered too, so a regression that moves the bar everywhere is caught.

The present case opens the help page with navi=bottom in its query and checks that the last child of navigationContainer is topTitleBar. That proves where the bar ends up, but not that the query is what put it there. A screen that ignored the query and always placed the bar last would satisfy the same assertion, and so would a layout that simply declared the bar last.

The natural counterpart is the same page opened without the query. I prefer a separate test to a second half of the existing one, because a failure then says directly which side broke: the request being ignored, or the default having changed. I keep the same title and the same way of opening the page, so the missing query is the only difference between the two cases.

For "/h5/help?navi=bottom" the expected last child is topTitleBar, and the present assertion keeps that. For plain "/h5/help" the new assertion expects the last child to have some other id. With a screen that always puts the bar last, the first case passes and the second fails, which is the gap I want closed. I do not pin the bar to index 0: the container may hold other views above it, and an exact position would tie the test to the layout more than the behaviour needs. This does rest on the container having another child after the bar by default, which is probably so, since otherwise a request for the bottom would change nothing.

The negative assertion has a weakness of its own: it would also hold if the bar had vanished from the screen. So the new test first checks that topTitleBar can be found in the page, and only then that it is not last. Both checks need JUnit assertions that have to be imported, assertNotEquals and assertNotNull. Only test coverage grows; the app's behaviour is untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void aPageThatDoesNotAskKeepsTheBarOffTheBottom() throws Exception {
+        onWifi();
+        Activity main = StartApp.launch(60_000);
+        // The same page without the navi=bottom query, so nothing asks for the bar to be moved.
+        IntentNavigator.openWebPage(main, shop.baseUrl().replace("/index.php", "") + "/h5/help", "帮助", null);
+        Activity page = StartApp.open(StartApp.nextScreen());
+        // The bar has to be on the screen at all, or the check of its place below would pass for
+        // a page that lost it.
+        assertNotNull(page.findViewById(R.id.topTitleBar));
+        android.view.ViewGroup bars = page.findViewById(R.id.navigationContainer);
+        // Only "not last" is checked, since the exact place above the page is the layout's choice.
+        assertNotEquals(R.id.topTitleBar, bars.getChildAt(bars.getChildCount() - 1).getId());
+    }
+
+    @Test
     public void aSignedInUsersTokenGoesOnlyToTheAppsOwnPages() throws Exception {
         onWifi();
         Activity main = StartApp.launch(60_000);
